The only way to learn anything about a background sync is the callback given to runThreadedSync. A caller that passes no callback, or is told ALREADY_IN_PROGRESS because someone else started the sync, cannot ask whether a sync is still running. It cannot wait for that sync to end, and it cannot find out how the sync ended. Tests and screens that come back after a sync finished have the same gap. The service should let any bound caller check for a running sync, block for a bounded time until it ends, and read the outcome of the most recent finished sync.

Today the service keeps one SyncThread in mSyncThread, guarded by mSyncThreadLock. runThreadedSync starts a thread only when that field is null. Otherwise it answers the caller's callback with ALREADY_IN_PROGRESS. The outcome of a sync lives in the thread's private status field. That value is handed to the callback of whoever started the thread, and to nobody else. Once the finally block has called the callback and cleared mSyncThread, the status is gone.

So a second caller who gets ALREADY_IN_PROGRESS is stuck. It cannot tell whether the sync in flight succeeded, and it has no way to wait for it short of polling runThreadedSync. Polling would start a fresh sync the moment the old one ends. The test helper in the project already builds its own waiting around the callback, and activities probably do too. All of that is glue the service could provide.

I want three read-only capabilities on the service. The first says whether a sync is currently registered. The second waits, with a timeout, for the registered thread to end. The third returns the status the most recent finished thread reported. None of them changes how runThreadedSync or cancelThreadedSync behave, so every current caller keeps getting exactly the same callbacks.

For the outcome I record the status in a volatile int field on the service. The write happens in the thread's finally block, before the callback runs. Because it comes first, a callback that asks the service for the last status already sees its own value. It starts at a new constant, NO_SYNC_FINISHED, equal to 0. That value cannot be confused with SYNC_TERMINATED through SYNC_INTERRUPTED, which are 1 to 4. ALREADY_IN_PROGRESS is never recorded, because it is not the result of a finished thread. I put the constant on SyncService rather than on ISyncServiceCallback. It is never passed to onFinished, and adding it to the interface would suggest otherwise.

"In progress" has to mean exactly what runThreadedSync tests, so isSyncInProgress reads mSyncThread != null under the lock. One consequence should be documented. While the callback runs, the field is still set. Inside the callback the answer is therefore true, which matches the existing comment that a runThreadedSync call from inside the callback gets ALREADY_IN_PROGRESS. I considered reading Thread.isAlive instead, but that would disagree with what runThreadedSync does. After the field is cleared, the thread is still alive while it dispatches analytics.

Waiting is the delicate part. I take a snapshot of mSyncThread under the lock and then join it outside the lock. Holding mSyncThreadLock during the join would deadlock. The sync thread needs that same lock in its finally block to clear the field, so it could never finish while we waited on it. If the snapshot is null, the method returns true at once. Otherwise it calls join(timeoutMillis) and returns !thread.isAlive(). A timeout of 0 follows Thread.join and waits without limit. A negative timeout is rejected with IllegalArgumentException, with the value in the message. An InterruptedException from join propagates to the waiting caller, which keeps that caller's interrupt handling in its own hands.

One more trap is calling the wait on the sync thread itself, for example from inside the callback or from doDataSync. There the snapshot is the current thread, and joining yourself either hangs until the timeout or hangs forever with 0. I detect thread == Thread.currentThread() and throw IllegalStateException instead. That turns a silent hang into an immediate, explained failure.

Take a concrete case. A sync whose doDataSync throws an IOException leads the thread to set status to 3 and call the callback with 3. Today that 3 reaches only the starter's callback. Afterwards, a caller that got ALREADY_IN_PROGRESS learns nothing more. With the new lines, that caller can call awaitThreadedSync(0). It returns true once the thread has ended, and getLastSyncStatus then returns 3. Another case is a doDataSync that blocks longer than half a second. There, awaitThreadedSync(500) returns false after roughly that long and isSyncInProgress still returns true. Before any sync has ever finished on the instance, getLastSyncStatus returns 0.

Another edge comes from run itself. If the thread is already interrupted when run begins, the isCanceled check skips the whole body. No status is recorded, no callback fires, and mSyncThread is not cleared. In that case the wait returns true because the thread has ended, while isSyncInProgress keeps reporting what runThreadedSync will do. getLastSyncStatus still shows the previous sync's outcome. I document the wait's return as "the thread has ended or none was running" so it does not promise more than it can.

A few comments need small additions. The class Javadoc gains a sentence naming the new observers next to the callback. The ALREADY_IN_PROGRESS branch in runThreadedSync gets a note that a caller wanting the running sync's result can wait and then read the last status. cancelThreadedSync's comment gains a note that it only sets the flag and does not wait, and that the wait method covers that. The finally block gets a comment explaining why the status write comes before the callback. No existing comment becomes false. The note about callback ordering and ALREADY_IN_PROGRESS still holds word for word.

A test should pin down several behaviors. getLastSyncStatus is 0 on a fresh service. After a successful run, the wait returns true and the status is SYNC_TERMINATED. A doDataSync that throws yields SYNC_EXCEPTION. A cancelled run followed by the wait yields SYNC_INTERRUPTED. A blocking doDataSync makes a short wait return false while isSyncInProgress is true. Inside the callback, getLastSyncStatus equals the value passed to onFinished, and calling the wait throws IllegalStateException. A negative timeout throws IllegalArgumentException.

@@ -23,6 +23,10 @@
  * Subclasses can be bound as a bound service and then perform its own
  * synchronization process by overriding the data synchronization hook
  * {@link #doDataSync(Context)}.
+ * <p>
+ * Besides the callback passed to {@link #runThreadedSync(Context, ISyncServiceCallback)},
+ * callers can check {@link #isSyncInProgress()}, wait with
+ * {@link #awaitThreadedSync(long)} and read {@link #getLastSyncStatus()}.
  */
 public abstract class SyncService extends Service
 {
@@ -41,6 +45,17 @@
     */
    private final Object mSyncThreadLock = new Object();
    private SyncThread mSyncThread;
+
+   /**
+    * Returned by {@link #getLastSyncStatus()} while no sync thread has finished yet.
+    */
+   public static final int NO_SYNC_FINISHED = 0;
+
+   /**
+    * Status of the most recently finished sync thread. Written on the sync thread before its
+    * callback runs.
+    */
+   private volatile int mLastSyncStatus = NO_SYNC_FINISHED;
 
    /**
     * Runs during base-class construction, before subclass fields are initialized, so overrides of
@@ -177,6 +192,10 @@
             }
             finally
             {
+               // Recorded before the callback, so getLastSyncStatus already reports this status
+               // when called from inside the callback.
+               mLastSyncStatus = status;
+
                // Runs on the sync thread, before mSyncThread is cleared. A runThreadedSync call
                // made from inside the callback therefore gets ALREADY_IN_PROGRESS.
                if (callback != null)
@@ -227,7 +246,9 @@
       if (alreadyInProgress)
       {
          // Unlike the callback in SyncThread, this one has no null check, so callers must pass a
-         // non-null callback whenever a sync may already be running.
+         // non-null callback whenever a sync may already be running. A caller that wants the
+         // outcome of the running sync can wait with awaitThreadedSync and then read
+         // getLastSyncStatus.
          callback.onFinished(ISyncServiceCallback.ALREADY_IN_PROGRESS);
          Log.w(TAG, TAG + "Thread already in progress");
       }
@@ -242,7 +263,7 @@
    {
       // Cancelling only sets the interrupt flag. doDataSync stops at its next isCanceled check or
       // at an interruptible call. Returns false when no sync runs or when it was already
-      // interrupted.
+      // interrupted. It does not wait for the thread to end; awaitThreadedSync does that.
       synchronized (mSyncThreadLock)
       {
          if (mSyncThread != null && !mSyncThread.isInterrupted())
@@ -267,4 +288,59 @@
       // thread, as doDataSync does.
       return Thread.currentThread().isInterrupted();
    }
+
+   /**
+    * Is a sync thread registered? While this returns true, runThreadedSync
+    * answers with ALREADY_IN_PROGRESS. It is still true while the callback runs.
+    */
+   public boolean isSyncInProgress()
+   {
+      synchronized (mSyncThreadLock)
+      {
+         return mSyncThread != null;
+      }
+   }
+
+   /**
+    * Status that the most recently finished sync thread passed to its callback,
+    * or {@link #NO_SYNC_FINISHED} when none has finished on this instance yet.
+    */
+   public int getLastSyncStatus()
+   {
+      return mLastSyncStatus;
+   }
+
+   /**
+    * Waits until the registered sync thread, if any, has ended.
+    * 
+    * @param timeoutMillis
+    *           the longest time to wait in milliseconds, 0 waits without limit
+    * @return true if the sync thread has ended or none was running, false if
+    *         the timeout elapsed first
+    * @throws InterruptedException
+    *            if the waiting thread is interrupted
+    * @throws IllegalStateException
+    *            if called on the sync thread itself, for example from the callback
+    */
+   public boolean awaitThreadedSync(long timeoutMillis) throws InterruptedException
+   {
+      if (timeoutMillis < 0)
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
+      final SyncThread thread;
+      synchronized (mSyncThreadLock)
+      {
+         thread = mSyncThread;
+      }
+
+      if (thread == null)
+         return true;
+
+      if (thread == Thread.currentThread())
+         throw new IllegalStateException("Cannot wait for the sync thread on the sync thread itself");
+
+      // Joins outside the lock, since the sync thread takes mSyncThreadLock in its finally block.
+      thread.join(timeoutMillis);
+      return !thread.isAlive();
+   }
 }
